The online speech preset menu gives no hint of which preset the form currently matches, so users have to compare the URL and model themselves. Show the matching preset as selected in the list, for sighted and screen reader users alike, without changing what picking an item does.

Each entry of OnlineSpeechApi.presets becomes a DropdownMenuItem whose only visible content is preset.presetLabel(). The click handler compares urlState.value with preset.url, but that result never reaches the item's appearance. All presets therefore look the same when the menu opens, whatever the form holds.

I want to derive the selection from the form itself, by requiring both urlState.value == preset.url and modelState.value == preset.model. Comparing the URL alone, as the click handler does, is not precise enough: two presets can share an endpoint and differ only in model, and both would then appear selected. Deriving the value also means there is no extra state to keep in step. If the user changes the URL or the model by hand, the item stops being selected at the next composition.

Suppose the form holds URL "A" and model "m1", and the presets are (A, m1), (A, m2) and (B, m1). Today the three items carry nothing but their labels. With the new condition only (A, m1) gets a trailing check mark and selected = true, while the other two get a null trailingIcon and selected = false. If the model is then edited to "m3", no item is selected, which is correct because the form no longer matches any preset. Two presets with an identical URL and model would both be selected, and the form values give no way to tell them apart.

A glyph alone would be a poor signal for a screen reader, so the item exposes the selected semantics property and the check mark's own semantics are cleared, which avoids announcing it as separate text. Text and the semantics functions need imports from Compose. The onClick code has no reason to change. A UI test should pin down the three cases above: exactly one selected item on a full match, none when only the URL matches, and none after a manual model change.

@@ -9,8 +9,13 @@
 import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.melrorio.xime.speech.OnlineSpeechApi
 
 internal fun presetMenuContent(
@@ -33,8 +38,18 @@
     // Every field is written before the save call, so the holders it receives already carry the
     // chosen preset.
     OnlineSpeechApi.presets.forEach { preset ->
+      // Presets may share an endpoint, so the model has to match as well. Editing either field
+      // by hand leaves the preset unmarked.
+      val isActive = urlState.value == preset.url && modelState.value == preset.model
       DropdownMenuItem(
         text = { preset.presetLabel() },
+        modifier = Modifier.semantics { selected = isActive },
+        trailingIcon = if (isActive) {
+          // The glyph is purely visual: screen readers get the selected state of the item.
+          { Text(text = "✓", modifier = Modifier.clearAndSetSemantics {}) }
+        } else {
+          null
+        },
         onClick = {
           // Switching to another endpoint invalidates the stored credentials
           if (urlState.value != preset.url) {
